The wallpaper renderer always sleeps a flat 40 ms after every frame, on top of however long the frame itself took. The real frame rate therefore lands well below the 25 frames per second the pause suggests, and it sinks further as scenes get heavier. Nothing lets the hosting service pick a different pace, such as a lower rate to save battery. The renderer should aim at a target frame rate, 25 by default, that callers can change at runtime within sane bounds. It should sleep only as long as needed to hold that rate.

Right now onDrawFrame does its work in a fixed order. It stamps the wall clock, feeds the frame counter, and runs handleAlphaTranslation, onUpdateFrame and onDrawFrame on the scene manager with a constant step of 4. It then calls Utilities.SleepMesc(40L) unconditionally. The comment above that call says it holds drawing below 25 frames per second, and that is true only as an upper bound. The 40 ms pause comes after the work, so one frame costs the work time plus 40 ms.

Take a frame whose update and draw take 15 ms. It costs 55 ms, about 18 frames per second. A heavy 50 ms frame costs 90 ms, about 11 frames per second. The pause meant to cap the rate actually sets a floor on frame time that has nothing to do with a rate.

The other gap is that the pace is a literal. The hosting service builds the renderer and only talks to it through getSceneManager, and it has no way to ask for a slower or faster wallpaper. A live wallpaper is a natural place to want a lower rate when power matters, or a higher one on a capable device. The renderer owns the GL thread and the sleep, so the knob belongs here and not in the scene manager.

My plan has two parts. I keep a target frame rate on the renderer, defaulting to 25 so the nominal pace matches today's intent. In onDrawFrame I measure how long the frame's work took and sleep only for what is left of the interval, 1000 divided by the target. With the default that interval is 1000L / 25 = 40 ms. The 15 ms frame then sleeps 25 ms and the frame lasts 40 ms, a real 25 frames per second. The 50 ms frame sleeps nothing, because the remainder is negative, and lasts 50 ms instead of 90. If the target is raised to 60, the interval becomes 1000L / 60 = 16 ms by integer division, and the 15 ms frame sleeps 1 ms.

I thought about other ways. One is to keep the fixed sleep and just make its length configurable. That would let callers change the number but would not fix the main flaw, since the effective rate would still drift with scene cost. Another is to derive the time step from real timestamps, because mPreFrameTime is already tracked. That is a larger behavioural change to the animation, and the constant step of 4 is deliberate enough to carry its own comment. So I leave the step alone. Because the step is fixed per frame, a higher target rate also makes the animation run faster. I say so in the setter's documentation so nobody is surprised.

For timing the work I use SystemClock.uptimeMillis rather than System.currentTimeMillis. SystemClock is already imported and used in the class for the initial values. Wall-clock time can jump if the user or the network changes the clock, and a jump mid-frame would give a wildly wrong sleep. uptimeMillis is monotonic. I take the start stamp as the first statement of onDrawFrame, so the bFlag branch and calculateFrameRate count as part of the frame's work. The end stamp goes right before the sleep. The existing System.currentTimeMillis stamps for mPreFrameTime and the rate log stay exactly as they are.

The setter clamps rather than rejects. A value below MIN_FRAMES_PER_SECOND, which I set to 1, becomes 1. That matters because zero would make the interval calculation divide by zero on the GL thread. A value above MAX_FRAMES_PER_SECOND, set to 60, becomes 60. Going above 60 buys nothing on typical panels and would just burn the GL thread. I log the effective value in the same style as the other lifecycle logs, and a getter returns it.

Threading needs care. The service will call the setter from its own thread, while onDrawFrame reads the value on the GL thread. I store only the frames-per-second number in a single volatile int and compute the interval from it at the point of use. That way no two fields can be seen half-updated, and the GL thread sees a new value by the next frame at the latest. A change that lands mid-frame affects only the sleep of the frame in progress, which is harmless.

Several things stay the same. The frame counter, the scene manager calls and their order, the constant step, mPreFrameTime and the onSurfaceChanged and onDestroy paths are untouched. The sleep still happens on the GL thread after drawing, through the same Utilities.SleepMesc helper. It is now called with a computed positive value and skipped when the value is zero or negative. Skipping avoids handing the helper a negative duration, whose handling I have not checked. The existing constructor and getSceneManager keep working for every caller. Tests that build a renderer and call onSurfaceCreated, onSurfaceChanged and onDrawFrame(null) still run, and with a light scene they now sleep a little under 40 ms per frame instead of exactly 40.

A few comments have to change with the code. The class header says each frame "then sleeps", and it should now say the sleep fills out the frame interval given by the target rate. The comment on the sleep call claims a 40 ms pause, which would become false. It should describe the remainder-only sleep and the no-sleep case for slow frames.

A test should pin down the clamping: 0 and negative values come back as 1 from the getter, 1000 comes back as 60, and 30 comes back unchanged. The default must be 25 on a fresh renderer. A timing test on onDrawFrame could check that one call with a trivial scene takes roughly the interval and not interval plus work. Sleep precision makes that flaky, so I would keep its tolerance generous, or only assert that a frame at a high target returns clearly faster than one at a low target.

The frame-rate log computes its first window against a thread-time start value and so fires on the first frame. That quirk is independent of pacing and I leave it as it is. Once pacing is in, its once-a-second count becomes a convenient way to confirm the target is being met.

@@ -2,7 +2,9 @@
  * Drives the scene from GLSurfaceView callbacks by forwarding each one to a SceneManager created
  * in the constructor. On surface change it sets the viewport, letterboxing in landscape, and sets
  * the projection and camera. Each frame runs alpha handling, update and draw in that order with a
- * fixed step, then sleeps. A frame counter logs about once per second.
+ * fixed step, then sleeps for whatever remains of the frame interval given by the target frame
+ * rate (25 frames per second unless a caller changes it). A frame counter logs about once per
+ * second.
  */
 package com.lenovo.weatherlivewallpaper.weather;
 
@@ -23,6 +25,13 @@
 public class SceneGLSurfaceViewRenderer implements GLSurfaceView.Renderer {
 	private final static String TAG = "SceneGLSurfaceViewRenderer";
 
+	/** Frame rate the renderer aims for until a caller asks for another one. */
+	public final static int DEFAULT_FRAMES_PER_SECOND = 25;
+	/** Lowest accepted target frame rate; smaller requests are raised to this. */
+	public final static int MIN_FRAMES_PER_SECOND = 1;
+	/** Highest accepted target frame rate; larger requests are lowered to this. */
+	public final static int MAX_FRAMES_PER_SECOND = 60;
+
 	/**
 	 * Static, so it is shared by every renderer instance. The first onDrawFrame overwrites it with
 	 * wall-clock time.
@@ -40,6 +49,12 @@
 
 	boolean bFlag = true;
 
+	/**
+	 * Target frames per second. Written from the caller's thread and read on the GL thread, hence
+	 * volatile. Always within MIN_FRAMES_PER_SECOND..MAX_FRAMES_PER_SECOND.
+	 */
+	private volatile int mTargetFramesPerSecond = DEFAULT_FRAMES_PER_SECOND;
+
 	private SceneManager mSceneManger = null;
 
 	public SceneGLSurfaceViewRenderer(Context context) {
@@ -53,6 +68,27 @@
 
 	public SceneManager getSceneManager() {
 		return mSceneManger;
+	}
+
+	/**
+	 * Sets how many frames per second the renderer aims for. Values outside
+	 * MIN_FRAMES_PER_SECOND..MAX_FRAMES_PER_SECOND are clamped to that range. Takes effect from the
+	 * next frame. Because each frame advances the scene by a fixed step, a higher rate also makes
+	 * the animation run faster.
+	 */
+	public void setTargetFrameRate(int framesPerSecond) {
+		int fps = framesPerSecond;
+		if (fps < MIN_FRAMES_PER_SECOND) {
+			fps = MIN_FRAMES_PER_SECOND;
+		} else if (fps > MAX_FRAMES_PER_SECOND) {
+			fps = MAX_FRAMES_PER_SECOND;
+		}
+		Log.d(TAG, "SceneGLSurfaceViewRenderer setTargetFrameRate " + fps);
+		mTargetFramesPerSecond = fps;
+	}
+
+	public int getTargetFrameRate() {
+		return mTargetFramesPerSecond;
 	}
 
 	@Override
@@ -102,6 +138,8 @@
 
 	@Override
 	public void onDrawFrame(GL10 unused) {
+		// Monotonic clock, so a wall-clock change cannot distort the sleep computed below.
+		long frameStartTime = SystemClock.uptimeMillis();
 	    if( bFlag == true ){
 		    mPreFrameTime = System.currentTimeMillis();
 		    bFlag = false;
@@ -117,9 +155,14 @@
 		mSceneManger.onDrawFrame(unused, fElapsedTime);
 		
 		mPreFrameTime = fCurrentTime;
-		// Sleeps on the GL thread for 40 ms each frame, which holds drawing below 25 frames per
-		// second.
-		Utilities.SleepMesc(40L);
+		// Sleeps on the GL thread only for what is left of the frame interval after the work above,
+		// so the frame rate approaches the target instead of falling below it. A frame that already
+		// took as long as the interval or longer does not sleep at all.
+		long frameWorkTime = SystemClock.uptimeMillis() - frameStartTime;
+		long sleepTime = (1000L / mTargetFramesPerSecond) - frameWorkTime;
+		if (sleepTime > 0) {
+			Utilities.SleepMesc(sleepTime);
+		}
 	}
 
 	public void onDestroy(){
